The scheduling tests only ever look at the first offered day and the first offered time. The date picker is checked against the server by count alone, and only one offered time is confirmed to be free. Nothing books on a later day, checks that booking one time leaves the rest of that day's times free, or checks that a booking made in the app then appears under "my bookings". The automatic-time unit is only covered when the server happens to pick 09:00. The tests should check the whole offer against the server and cover these paths, so that a wrong day or time list, or a wrong date carried through, is caught.

Today `pickFirstDay` opens the date picker, stores `getSelectableDays().length` in `selectableDays`, and always selects element 0. The only check on the offer is that this count equals the size of the server's `diasDisponiveis`. If the picker offered the right number of days but the wrong ones, say shifted by a day through a time-zone slip, no test would notice. Every booking in the file also lands on the first offered day, so the date conversion has only ever been checked for that one day.

Times have the same gap. The first booking test reads `item(0)` and asserts that the server's `horarios` text contains it. The validation test also uses `item(0)` and `item(1)`. No test compares the whole offered list with the server. After booking, the test asserts that the booked time is gone, but not that the other times of that day are still free. A server or app that wiped the whole day, or an app that cached a stale list, would pass.

The first helper I want is a generalised picker. I will make `pickDay(activity, position)`, where a negative position counts from the end, so -1 is the last offered day. `pickFirstDay` becomes `pickDay(activity, 0)`, so its name, its `yyyy-MM-dd` result and the `selectableDays` field all keep working. Other test classes in the package reuse helpers of this class; `EsicTest`, for one, calls `AgendamentoTest.get`. Some may use `pickFirstDay` too. Besides the count, `pickDay` keeps every offered day, formatted the same way, in a new static list `offeredDays`. That follows the file's existing convention of leaving picker state in a static field for the next assertion. I considered returning a richer object from the picker instead. That would break the plain `String` callers and go against how the file is built, so I keep the static-field pattern and update the header comment and field comments to say so.

The second helper is `items()`, which reads every entry of the list dialog on top into a list without choosing one, using the same `String.valueOf` rule as `pick` and `item`. The third helper is `freeDays(servico, unidade)`, which returns the server's `diasDisponiveis` as a list of strings. `booked` already treats these entries as strings with `getAsString` and sends them back as the booking's `data`. A later test also uses the stored `data` in the receipt's file name next to the picker's `yyyy-MM-dd` day. So the server's day strings and the picker's formatted days are probably in the same form, and a direct list equality should hold. I iterate with `JsonElement`, which needs an import. I also import `JsonObject` so the new tests can read the fields of a booking without long cast chains.

In the existing first test I keep the count assertion as it is and add `assertEquals(freeDays(10, 1), offeredDays)`. The count check stays and now sits beside the content check, so nothing is loosened. The single `item(0)` check becomes a loop over `items()`. Each offered time must appear in the server's free-times text, and `hora` is still `item(0)`, so the old condition is part of the new one. After booking, the existing `assertFalse` on the booked time stays. A second loop then asserts that every other offered time is still in the server's text.

The order of the picker's days is worth a thought. The date-picker library probably keeps its selectable days sorted. The server most likely lists days in ascending order as well, since `booked` treats element 0 as the first free day. If those orders ever differed, the new equality would fail loudly, and I would rather see that than have it hidden.

The first new test books on the last offered day at the last offered time at the unit where the person picks the time. It asserts that `offeredDays` equals `freeDays(10, 1)`. It also asserts that the picked day is the last of the server's list, which is the real check that negative positions count from the end. Every offered time must be free on the server. The confirmation text must name that day in `dd/MM/yyyy` and that time. After booking, only that time disappears from the server. The stored booking must have `data` equal to the picked day and a `hora_inicio` that begins with the picked time plus a colon, because the server keeps seconds, as the second existing test shows with "09:00:00". The person declines the calendar, and the form must finish. Then "my bookings" for the same CPF must list exactly one row with the service, the date, the time and "Faça Fácil", in the order the existing list test pins.

Take an example. Suppose the server offers days 2024-06-10 to 2024-06-14 and, on the last day, times 08:00 to 11:00. Under the present helpers the test can only ever book 2024-06-10. With `pickDay(form, -1)` it books 2024-06-14 at 11:00. The confirmation text must contain "14/06/2024 às 11:00", the stored `hora_inicio` must start with "11:00:", the server's list for 2024-06-14 must still contain 08:00, and the "my bookings" row must read the same date and time.

The second new test uses the unit where the server chooses the time. The existing test asserts a literal "09:00", which only holds on a day nobody has booked yet. On the last offered day I do not assume a time. The question must start with "Confirmar o agendamento para " followed by the date and " às ". After confirming, I read `hora_inicio` from the server and require the question to equal the full sentence with its first five characters. The receipt file must be named from the day and the full `hora_inicio`. Even though the time comes only from the server, this pins that the dialog, the stored booking and the receipt agree. For example, if the server stores "09:30:00", the question must read "… às 09:30?" and the file must be `agendamento-<dia>-09:30:00.jpg`.

Service and unit numbers follow from the existing tests. Service 10 at unit 1 is the identity card at "Faça Fácil", from the URLs in the first test. Service 11 is "Alvará de funcionamento", from the cancel test. Unit 2 is "Prefeitura - Atendimento ao Cidadão", from the calendar location in the last test.

The server is shared across the run, so each new test needs its own document. The app rejects invalid CPFs with "Documento inválido", so I compute check digits. For 245.871.369 the weighted sum is 247, which leaves remainder 5 and gives a first digit of 6. The second weighted sum is 304, which leaves 7 and gives 4. The CPF is therefore 245.871.369-64, stored as 24587136964. The automatic test uses an RG, "ES-98.765.432", which the existing RG test shows is not checked for check digits and is looked up as typed. I use neutral names and an example domain for the e-mail.

I also sharpen the cancel test. Before cancelling, it reads the seeded booking from the server. The one listed row must then show "Alvará de funcionamento", the stored day in `dd/MM/yyyy`, the first five characters of `hora_inicio`, and the unit. At present that test only checks the cancel dialog's text and the outcome, not that the row being cancelled actually shows the seeded booking.

There are a few edge cases. If a day offers only one time, the "others stay free" loop simply has nothing to check, which is correct. An empty time list would make `horas.get(horas.size() - 1)` throw, so the new test asserts that the list is not empty first, to get a clear message. The substring checks on the raw `horarios` text work the same way as the existing `contains` and `assertFalse` on that text. The state left on the server is one more booking per new document, which no other test queries.

@@ -2,11 +2,12 @@
  * Drives the app's scheduling screens under Robolectric the way a person would (touches, picks
  * from list dialogs, typed fields, button taps) and checks each outcome both on screen and by
  * asking the app's HTTP server directly. The helpers build on each other. bookingForm walks from
- * the services list through the details screen to the booking form. unit, documentType and
- * pickFirstDay fill that form. get, post, bookingsOf and booked read or seed the server. Every UI
- * step ends with AppTests.settle, so background calls and the main looper finish before anything
- * is asserted. pickFirstDay leaves the picker's day count in a static field for the assertion that
- * follows it.
+ * the services list through the details screen to the booking form. unit, documentType,
+ * pickFirstDay and pickDay fill that form, and items reads a whole list dialog. get, post,
+ * bookingsOf, freeDays and booked read or seed the server. Every UI step ends with
+ * AppTests.settle, so background calls and the main looper finish before anything is asserted.
+ * pickDay, and pickFirstDay through it, leaves the picker's day count and its offered days in
+ * static fields for the assertions that follow it.
  */
 package br.com.ixnorio.primespotcity;
 
@@ -28,6 +29,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -119,6 +122,19 @@
         return String.valueOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(i));
     }
 
+    /**
+     * Reads every offered item of the list dialog on top, in the order shown, without choosing
+     * one. Items are read by String.valueOf, as pick and item read them.
+     */
+    static List<String> items() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Taps a button of the custom dialog on top. */
     static void tapInDialog(int id) throws Exception {
         // The id must belong to the latest dialog; otherwise findViewById returns null and the
@@ -143,27 +159,47 @@
     }
 
     /**
-     * Written by pickFirstDay and read by a test right after it, so it holds only the most recent
-     * picker's count.
+     * Written by pickDay (and so by pickFirstDay) and read by a test right after it, so it holds
+     * only the most recent picker's count.
      */
     static int selectableDays;
 
+    /**
+     * Every day the most recent picker offered, as yyyy-MM-dd and in the picker's order. Written
+     * together with selectableDays.
+     */
+    static List<String> offeredDays = new ArrayList<>();
+
     /** Opens the date picker and takes its first selectable day; gives it as yyyy-MM-dd. */
     static String pickFirstDay(Activity activity) throws Exception {
+        return pickDay(activity, 0);
+    }
+
+    /**
+     * Opens the date picker and takes the selectable day at the given position; a negative
+     * position counts from the end, so -1 is the last offered day. Gives the day as yyyy-MM-dd.
+     */
+    static String pickDay(Activity activity, int position) throws Exception {
         touch(activity.findViewById(R.id.data));
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("");
-        // The number of days the picker offers; a test compares it with the server's
-        // diasDisponiveis.
-        selectableDays = picker.getSelectableDays().length;
-        Calendar day = picker.getSelectableDays()[0];
-        // Selects the first offered day and then presses OK, as a person would, before the form
-        // reads the date.
+        // Locale.US keeps the digits ASCII whatever the default locale is. The pattern matches the
+        // data= parameter the server's horarios endpoint takes.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar[] days = picker.getSelectableDays();
+        // The number of days the picker offers, and the days themselves; a test compares them
+        // with the server's diasDisponiveis.
+        selectableDays = days.length;
+        offeredDays = new ArrayList<>();
+        for (Calendar offered : days) {
+            offeredDays.add(iso.format(offered.getTime()));
+        }
+        Calendar day = days[position < 0 ? days.length + position : position];
+        // Selects the offered day and then presses OK, as a person would, before the form reads
+        // the date.
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         AppTests.settle();
-        // Locale.US keeps the digits ASCII whatever the default locale is. The pattern matches the
-        // data= parameter the server's horarios endpoint takes.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        return iso.format(day.getTime());
     }
 
     /** From the main menu's scheduling item to the booking form of a service of a category. */
@@ -241,6 +277,16 @@
         return JsonParser.parseString(get("agendamentos?documento=" + documento)).getAsJsonArray();
     }
 
+    /** The days the server's agenda lists as available for a service at a unit, in its order. */
+    static List<String> freeDays(int servico, int unidade) throws Exception {
+        List<String> days = new ArrayList<>();
+        for (JsonElement day : JsonParser.parseString(get("servicos/" + servico + "/unidades/" + unidade + "/agenda"))
+                .getAsJsonObject().getAsJsonArray("diasDisponiveis")) {
+            days.add(day.getAsString());
+        }
+        return days;
+    }
+
     /** A booking made beforehand (as from another phone), at the first free day of the unit. */
     static void booked(String documento, int servico, int unidade) throws Exception {
         // Takes the first day the server's agenda lists as available for that service and unit.
@@ -267,10 +313,17 @@
         // unit.
         assertEquals(JsonParser.parseString(get("servicos/10/unidades/1/agenda")).getAsJsonObject().get("diasDisponiveis").getAsJsonArray().size(),
                 selectableDays);
+        // They are the server's days themselves, in the same order.
+        assertEquals(freeDays(10, 1), offeredDays);
         touch(form.findViewById(R.id.hora));
         String hora = item(0);
-        // The first offered time must be among the server's free times for the chosen day.
-        assertTrue(get("servicos/10/unidades/1/horarios?data=" + dia).contains(hora));
+        List<String> horas = items();
+        // Every offered time, the first included, must be among the server's free times for the
+        // chosen day.
+        String livres = get("servicos/10/unidades/1/horarios?data=" + dia);
+        for (String offered : horas) {
+            assertTrue(offered, livres.contains(offered));
+        }
         pick(hora);
         documentType(form, "CPF");
         type(form, R.id.nome, "Carlos Lima");
@@ -283,7 +336,14 @@
         assertTrue(dialogText(R.id.descricao), dialogText(R.id.descricao).startsWith(
                 "Seu atendimento para Emissão de carteira de identidade está agendado para dia " + data + " às " + hora));
         // After booking, the server no longer offers that time on that day.
-        assertFalse("the time is no longer free", get("servicos/10/unidades/1/horarios?data=" + dia).contains(hora));
+        String depois = get("servicos/10/unidades/1/horarios?data=" + dia);
+        assertFalse("the time is no longer free", depois.contains(hora));
+        // Only that time is taken; the rest of the day's offer stays free.
+        for (String offered : horas) {
+            if (!offered.equals(hora)) {
+                assertTrue(offered + " is still free", depois.contains(offered));
+            }
+        }
         // The booking is stored under the CPF's digits only.
         assertEquals(1, bookingsOf("39053344705").size());
 
@@ -400,6 +460,94 @@
         assertEquals(1, bookingsOf("52998224725").size());
     }
 
+    @Test
+    public void bookOnTheLastOfferedDayAtItsLastFreeTimeAndFindItInMyBookings() throws Exception {
+        Activity form = bookingForm("Documentos", "Emissão de carteira de identidade", "Primeira e segunda via do RG.");
+        unit(form, "Faça Fácil"); // manual time, phone required
+        String dia = pickDay(form, -1);
+        // The picker offers the server's days, in the same order, and the day taken is the
+        // server's last.
+        List<String> dias = freeDays(10, 1);
+        assertEquals(dias, offeredDays);
+        assertEquals(dias.get(dias.size() - 1), dia);
+        touch(form.findViewById(R.id.hora));
+        List<String> horas = items();
+        assertFalse("some time is offered on " + dia, horas.isEmpty());
+        String livres = get("servicos/10/unidades/1/horarios?data=" + dia);
+        for (String offered : horas) {
+            assertTrue(offered, livres.contains(offered));
+        }
+        String hora = horas.get(horas.size() - 1);
+        pick(hora);
+        documentType(form, "CPF");
+        type(form, R.id.nome, "Cidadão de Teste");
+        type(form, R.id.documento, "245.871.369-64");
+        type(form, R.id.telefone, "27988880003");
+        tap(form, R.id.btn_agendar);
+
+        String data = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(dia));
+        assertTrue(dialogText(R.id.descricao), dialogText(R.id.descricao).startsWith(
+                "Seu atendimento para Emissão de carteira de identidade está agendado para dia " + data + " às " + hora));
+        // Only the picked time is taken; the rest of that day's offer stays free.
+        String depois = get("servicos/10/unidades/1/horarios?data=" + dia);
+        assertFalse("the time is no longer free", depois.contains(hora));
+        for (String offered : horas) {
+            if (!offered.equals(hora)) {
+                assertTrue(offered + " is still free", depois.contains(offered));
+            }
+        }
+        // The server stores the picked day, and the picked time with seconds.
+        JsonArray booked = bookingsOf("24587136964");
+        assertEquals(1, booked.size());
+        JsonObject agendado = booked.get(0).getAsJsonObject();
+        assertEquals(dia, agendado.get("data").getAsString());
+        assertTrue(agendado.get("hora_inicio").getAsString(), agendado.get("hora_inicio").getAsString().startsWith(hora + ":"));
+        tapInDialog(R.id.btn_nao);
+        assertTrue(form.isFinishing());
+
+        // The same booking is then listed under the document, with the day and time picked.
+        Activity servicos = myBookings("CPF", "245.871.369-64");
+        assertEquals(java.util.Arrays.asList(java.util.Arrays.asList("Emissão de carteira de identidade", data, hora, "Faça Fácil")),
+                rows(servicos, R.id.recycler_agendamentos));
+    }
+
+    @Test
+    public void theServerChoosesTheTimeOnALaterDayAndTheReceiptNamesIt() throws Exception {
+        Activity form = bookingForm("Documentos", "Alvará de funcionamento", "Atendimento para pedido de alvará.");
+        unit(form, "Prefeitura - Atendimento ao Cidadão"); // automatic time, e-mail required
+        String dia = pickDay(form, -1);
+        List<String> dias = freeDays(11, 2);
+        assertEquals(dias, offeredDays);
+        assertEquals(dias.get(dias.size() - 1), dia);
+        assertEquals(View.GONE, form.findViewById(R.id.hora).getVisibility());
+        documentType(form, "RG");
+        type(form, R.id.nome, "Cidadão de Teste");
+        type(form, R.id.documento, "ES-98.765.432");
+        type(form, R.id.email, "cidadao@exemplo.com.br");
+        tap(form, R.id.btn_agendar);
+
+        String data = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(dia));
+        String pergunta = dialogText(R.id.descricao);
+        assertTrue(pergunta, pergunta.startsWith("Confirmar o agendamento para " + data + " às "));
+        assertEquals(0, bookingsOf("ES-98.765.432").size());
+        tapInDialog(R.id.btn_agendar);
+        JsonArray booked = bookingsOf("ES-98.765.432");
+        assertEquals(1, booked.size());
+        JsonObject agendado = booked.get(0).getAsJsonObject();
+        assertEquals(dia, agendado.get("data").getAsString());
+        String inicio = agendado.get("hora_inicio").getAsString();
+        // The time asked about is the one the server stored, without its seconds.
+        assertEquals("Confirmar o agendamento para " + data + " às " + inicio.substring(0, 5) + "?", pergunta);
+
+        tapInDialog(R.id.btn_salvar_comprovante);
+        assertEquals("Seu comprovante de agendamento foi salvo em imagens", ShadowToast.getTextOfLatestToast());
+        // The receipt is named from the later day and the start time the server chose.
+        File receipt = new File(Environment.getExternalStorageDirectory(), "Aracruz/agendamento-" + dia + "-" + inicio + ".jpg");
+        assertTrue(receipt.toString(), receipt.isFile());
+        assertNotNull(BitmapFactory.decodeFile(receipt.getPath()));
+        assertTrue(form.isFinishing());
+    }
+
     // ------------------------------------------------------------ my bookings
 
     static Activity myBookings(String tipo, String documento) throws Exception {
@@ -448,8 +596,15 @@
     public void cancelABookingFromTheList() throws Exception {
         // Seeds a booking directly on the server, so the lookup has exactly one row to cancel.
         booked("71428793860", 11, 2);
+        JsonObject agendado = bookingsOf("71428793860").get(0).getAsJsonObject();
         Activity servicos = myBookings("CPF", "714.287.938-60");
         RecyclerView list = servicos.findViewById(R.id.recycler_agendamentos);
+        // The one row shows the seeded booking: service, stored day, start time without seconds
+        // and unit.
+        String data = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(agendado.get("data").getAsString()));
+        assertEquals(java.util.Arrays.asList(java.util.Arrays.asList("Alvará de funcionamento", data,
+                agendado.get("hora_inicio").getAsString().substring(0, 5), "Prefeitura - Atendimento ao Cidadão")),
+                rows(servicos, R.id.recycler_agendamentos));
         // The cancel control of the first row asks for confirmation, naming the service.
         list.getChildAt(0).findViewById(R.id.cancelar).performClick();
         AppTests.settle();
